A scheduled EPG retry can outlive the situation it was meant for. When a download fails with HttpForbiddenException, the user is sent to authorisation, but a retry still waiting from an earlier failure stays armed and starts another download. If the repeat action is replaced during the wait, the old one still runs. Failures arriving on different threads at once can also leave two retries waiting, one of which cancelRetry cannot reach. A forbidden response should drop the waiting retry, the latest action should run, and there should never be more than one cancellable retry.

scheduleEpgDownloadRetry arms a 20-second timer and stores its Disposable in retryDisposable. The class comment promises that at most one pending retry is held, that cancelRetry drops it, and that the retry runs whatever Action was last passed to setEpgRepeatDownloadAction. The code breaks these promises in a few situations, and a forbidden response ignores the pending retry altogether. All of these are faults in how long a pending retry lives, so I want to settle them together.

The forbidden case is the plainest. The HttpForbiddenException branch only calls activityRouter.openAuth() and never touches retryDisposable. Suppose a GeneralEpgDownloadException arrives at second 0 and a second download fails as forbidden at second 5. Today the authorisation screen opens at second 5 and the old timer still fires at second 20. Its download may well be refused again, which would open authorisation a second time. If the branch calls cancelRetry() first, nothing fires at second 20.

The second fault is the captured action. The let block binds the current Action to a local name, and the Completable built after the delay closes over that name. If action A is set when the failure arrives at second 0 and action B replaces it at second 8, A runs at second 20, although the comment says the last one passed should run. I can either correct the comment or correct the behaviour. I prefer the behaviour, because someone who replaces the action during the wait surely expects the replacement to be used. The action therefore has to be read when the wait ends.

The third fault is a race. The method disposes the old retry, subscribes a new one and assigns the field, with nothing keeping those steps together. Two failures on different threads can both pass the dispose step and both subscribe, and the second assignment then overwrites the first. One timer is left with no reference to it, so two downloads start about 20 seconds later, and cancelRetry in the meantime disposes only one of the timers. A cancelRetry that lands between the subscription and the assignment misses the new timer in the same way. EpgInteractor calls onDownloadError from a doOnError callback, which runs on whichever thread delivers the error, and it calls cancelRetry itself, so there is no reason to assume a single thread.

For the race I considered RxJava's SerialDisposable, which swaps and disposes in one atomic step. It would cover retryDisposable, but epgRepeatDownloadAction is also written by one thread and read by another, now including the timer thread, and it would still need its own protection. One lock around both fields is easier to reason about and leaves the Observable chain almost as it stands. Marking the fields as volatile would not be enough, because the dispose, subscribe and assign steps would still interleave.

The lock must not be held while the download action runs. That action starts an update of unknown length, and holding the lock would block a cancelRetry or a new failure on another thread. So the timer callback takes the lock only to read the current action, releases it, and then runs the action. The openAuth() call likewise stays outside the lock, since cancelRetry() has already returned by then. Subscribing inside the lock is cheap, because the delay makes the real work happen later on a scheduler thread.

Some behaviour has to stay as it is. With no action set, a general failure still schedules nothing, and it also leaves any existing retry alone. Repeated general failures still restart the 20-second wait. The empty error Consumer stays, so an exception thrown by the action is still swallowed. Nothing changes in any method signature, so the existing calls keep compiling. One limit remains: a cancelRetry that arrives just as the timer fires may be too late to stop an action that has already begun, and I accept that.

I still have to check whether the interactor already calls cancelRetry when a new update starts. If it does, the forbidden case is harder to reach, but it is still right for this class to drop the retry itself instead of relying on the caller's order of calls.

Tests should replace RxJava's computation scheduler with a TestScheduler. A general failure followed by a forbidden one must run the action zero times after 20 seconds and open authorisation once. Setting A, failing, setting B and advancing 20 seconds must run only B. Two general failures 10 seconds apart must give a single run, at second 30. The race is hard to pin down reliably in a unit test, so there I would rely on both fields being accessed only under the lock.

@@ -1,9 +1,10 @@
 /*
- * Handles EPG download failures. Each one is logged, and an HttpForbiddenException calls
- * activityRouter.openAuth. A GeneralEpgDownloadException schedules a delayed retry and logs the
- * exception by source type. The retry runs whatever Action was last passed to
- * setEpgRepeatDownloadAction, so until one is set no retry happens. At most one pending retry is
- * held in retryDisposable, and cancelRetry drops it.
+ * Handles EPG download failures. Each one is logged, and an HttpForbiddenException drops any
+ * pending retry and calls activityRouter.openAuth. A GeneralEpgDownloadException schedules a
+ * delayed retry and logs the exception by source type. When the delay ends, the retry runs
+ * whatever Action was last passed to setEpgRepeatDownloadAction, even if it was replaced during
+ * the wait; until one is set no retry happens. At most one pending retry is held in
+ * retryDisposable, also when failures arrive on several threads, and cancelRetry drops it.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -27,27 +28,44 @@
     private val sourceManager: SourceContract.SourceManager
 ) {
 
+    // Guards the two fields below: failures, cancelRetry and the retry timer may all run on
+    // different threads. Never held while the repeat action itself runs.
+    private val retryLock = Any()
+
     private var epgRepeatDownloadAction: Action? = null
     private var retryDisposable: Disposable? = null
 
     private fun scheduleEpgDownloadRetry() {
         // Without an action nothing is scheduled; any earlier pending retry is disposed first, so
-        // repeated errors restart the 20-second wait instead of stacking retries.
-        epgRepeatDownloadAction?.let { action ->
+        // repeated errors restart the 20-second wait instead of stacking retries. Disposing and
+        // replacing happen under one lock, so no pending retry is left without a reference.
+        synchronized(retryLock) {
+            if (epgRepeatDownloadAction == null) return
             retryDisposable.disposeSafely()
             retryDisposable = Observable
                 .just(1)
                 .delay(20, TimeUnit.SECONDS)
-                .flatMapCompletable { Completable.fromAction(action) }
+                .flatMapCompletable { Completable.fromAction { runEpgRepeatDownloadAction() } }
                 .subscribe(Action {}, Consumer<Throwable> {})
         }
+    }
+
+    private fun runEpgRepeatDownloadAction() {
+        // Read only now, so that an action set during the wait replaces the earlier one.
+        val action = synchronized(retryLock) { epgRepeatDownloadAction }
+        action?.run()
     }
 
     fun onDownloadError(t: Throwable) {
         LoggerHelper.getEventLogger().logEpgDownloadFailure(t)
         // Throwables of any other type are only logged.
         when (t) {
-            is HttpForbiddenException -> activityRouter.openAuth()
+            is HttpForbiddenException -> {
+                // A retry left over from an earlier failure must not start another download
+                // while the user is being sent to authorisation.
+                cancelRetry()
+                activityRouter.openAuth()
+            }
             is GeneralEpgDownloadException -> {
                 scheduleEpgDownloadRetry()
                 // Custom-source failures also fire UPDATE_EPG_ERROR and attach the current source
@@ -65,12 +83,16 @@
     }
 
     fun cancelRetry() {
-        retryDisposable.disposeSafely()
-        retryDisposable = null
+        synchronized(retryLock) {
+            retryDisposable.disposeSafely()
+            retryDisposable = null
+        }
     }
 
     fun setEpgRepeatDownloadAction(epgRepeatDownloadAction: Action) {
-        this.epgRepeatDownloadAction = epgRepeatDownloadAction
+        synchronized(retryLock) {
+            this.epgRepeatDownloadAction = epgRepeatDownloadAction
+        }
     }
 
     companion object {
